The reflection helpers in the headless phone harness cannot reliably reach game code. `make` only looks at public constructors, so a game class whose constructors are package-private cannot be built, even though the helper already tries to make them accessible. `call` takes the first method with a matching name and argument count, so an overload with other parameter types can be invoked by mistake. Both helpers should find the member that accepts the arguments given.

`make` loads the class through the MIDlet's class loader and takes `c.getConstructors()[0]`. `getConstructors()` returns only public constructors, so the `made.setAccessible(true)` that follows can never open anything. Game classes on this platform are usually package-private with package-private constructors. For such a class, for example one whose only constructor takes two ints, `make("X", 3, 4)` indexes an empty array and fails with an ArrayIndexOutOfBoundsException instead of building the object. The `[0]` also means that a class with several public constructors gets whichever one reflection lists first, whatever the arguments are.

`call` has a related flaw. It scans `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. The order of that array is unspecified. If the canvas has two one-argument methods of the same name, one taking an int and one taking a String, `call(game, name, 5)` may pick the String overload. `Method.invoke` then throws IllegalArgumentException, and the helper reports that as a failure even though a fitting method exists.

One fix is to compare each parameter type with each argument's class. That means mapping primitives to their wrappers by hand, and it would still reject the widening that reflection allows, such as an Integer passed for a long parameter. A test that passes an int today for such a parameter would then break. I would rather let reflection decide. Every candidate with the right name and count is tried in turn. When `invoke` or `newInstance` throws IllegalArgumentException, it means the arguments did not fit, so the helper moves on to the next candidate. This cannot hide a failure inside the game's own code: an exception thrown by the invoked method or constructor, even an IllegalArgumentException, arrives wrapped in InvocationTargetException, which is not caught there and still reaches the outer handler. Constructors come from `getDeclaredConstructors()`, so package-private and private ones are found, and the existing `setAccessible(true)` now does real work.

When nothing fits, `call` throws NoSuchMethodException with the method name, as before, wrapped in RuntimeException by the existing handler. `make` now throws a NoSuchMethodException naming the class and the argument count, where before it threw a raw index or argument exception. A caller that passes fitting arguments to a class with one public constructor gets the same object as today.

A test should build a game class through `make` whose constructor is not public, and check that `call` picks the right overload among same-arity methods. With `make("X", 3, 4)` on a class whose only constructor takes two package-private ints, the current lines throw on `[0]` of an empty array. The new lines find that constructor, unbox the Integers and return the instance. With `call(game, name, 5)`, the new lines skip the String overload and land on the int one, whichever order reflection lists them in.

@@ -190,7 +190,11 @@
             for (Method m : o.getClass().getDeclaredMethods())
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(o, args);
+                    try {
+                        return m.invoke(o, args);
+                    } catch (IllegalArgumentException e) {
+                        // an overload whose parameter types do not take these arguments
+                    }
                 }
             throw new NoSuchMethodException(method);
         } catch (ReflectiveOperationException e) {
@@ -277,9 +281,16 @@
     static Object make(String cls, Object... args) {
         try {
             Class<?> c = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("Game.skyraider." + cls);
-            Constructor<?> made = c.getConstructors()[0];
-            made.setAccessible(true);
-            return made.newInstance(args);
+            for (Constructor<?> made : c.getDeclaredConstructors())
+                if (made.getParameterCount() == args.length) {
+                    made.setAccessible(true);
+                    try {
+                        return made.newInstance(args);
+                    } catch (IllegalArgumentException e) {
+                        // a constructor whose parameter types do not take these arguments
+                    }
+                }
+            throw new NoSuchMethodException(cls + " constructor with " + args.length + " arguments");
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
